The block drop tests count how many stacks `getDrops` returns, not how many items are dropped. A block that drops one stack of three coal is counted as dropping one. A symbol block that drops a whole stack of cobblestone would still pass as "one cobblestone".

The per-break soul ore test has gaps of its own:
- An empty drop list fails with an index error rather than a clear assertion.
- It never checks that non-soul breaks are coal.
- It never checks that those breaks stay at one or two coal, as the test name claims.

Counts should reflect real item quantities, and each break should be checked fully.

The helper `harvest` calls `block.getDrops(world, 0, 60, 0, 0, 0)` a hundred times. Each time it records `drops.size()` in a set of counts and adds each stack's item to a set of items. The tests then compare those sets with the expected outcomes.

The weakness is that `drops.size()` is the number of `ItemStack` objects, not the number of items. In this Minecraft version an `ItemStack` carries its own quantity in `field_77994_a`. A single returned stack can stand for any number of items. The file's comments talk about items throughout: "drops one cobblestone", "one or two souls or coal", "every count from 1 to 5". So the measurement does not match what the tests claim to pin down.

Take an example. Suppose `cobsym1.getDrops` returns one stack of cobblestone with size 4. Today `harvest` records 1 and the item set is {cobblestone}, so `symbolBlocksDropOneCobblestoneAndFireGrassOneDirt` passes. Now suppose the coal ore returns a single coal stack whose size varies from 1 to 5. Today `coalOresDropOneToFiveCoal` sees only the count 1 and fails, even though the behaviour is what the test describes.

The normal implementation adds one size-1 stack per item. For that case the two measures agree: three size-1 stacks give 3 either way. Counting items therefore keeps every result the tests get today for the usual drop shape. It only stops the tests from being fooled, or broken, by stacks larger than one.

The fix is to sum stack sizes. I want one small helper that every test uses, so there is a single definition of "how many items did this break drop". The helper also asserts that each stack's size is positive. A zero-size or negative stack is a broken drop, and a positive size per stack means "item count is 1" also implies "exactly one stack". Without that check, a stray empty stack next to a real one could hide in a sum.

That positivity check needs `assertTrue`, which the file does not yet import, so the static import is added beside the others. I considered deriving the count inside `harvest` only and leaving the per-break test alone. But `eachSoulOreBreakDropsOneSoulOrOneOrTwoCoal` makes the same stack-versus-item mistake with `assertEquals(1, drops.size())`, so it has to use the same helper.

That per-break test has further problems visible in its own lines:
- It calls `drops.get(0)` unguarded. A break that drops nothing throws an `IndexOutOfBoundsException` from inside the loop instead of a readable assertion failure.
- It only checks anything extra when the item is `soul3`. Despite its name, it never confirms that the other breaks are coal, or that they stay at one or two.
- Its comment relies on the separate `soulOreDropsOneOrTwoSoulsOrCoal` test for the "two-item breaks are coal" conclusion. That test collects counts and items into separate sets, so it cannot tie a count to an item.

The new version does four things on every break:
- It asserts the item count is positive first, which also proves the list is non-empty before `get(0)`.
- It takes the first item once and checks every stack against it.
- If the item is `soul3`, it requires exactly one item.
- Otherwise it requires the item to be `Items.field_151044_h` and the count to be at most 2.

Together with the positive first check, that pins each coal break to one or two items. The comment is rewritten so it no longer leans on the other test for the claim.

To walk one break through both versions: if `soul_ore.getDrops` returns a single soul stack of size 2, the current test sees `drops.size()` of 1 and passes. The new test sees an item count of 2 and fails. If it returns three size-1 coal stacks, the current test passes silently, while the new one fails the at-most-2 check.

On ordinary drops nothing gets looser:
- For soul breaks, an item count of 1 with positive stacks implies the old `drops.size() == 1`.
- The same-item check is kept as it was.
- The set comparisons in the other tests are unchanged apart from measuring items.

The comments need to follow the change. The file header says the counts seen over many harvests are collected. It now says they are item counts summed over stack sizes. The javadoc on `harvest` says the same. The comment in the symbol block test, "exactly one each time", is sharpened to say one item, meaning a single stack of one, which is now what is checked.

One edge remains. The tests still rely on chance to see every count from 1 to 5 within a hundred harvests. That is unrelated to the stack-counting bug and stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Samples the drop lists of the mod's ores, symbol blocks and fire grass, and reads fire grass's
- * six face icons after registering them. Random drops are checked by collecting the counts and
- * items seen over many harvests and comparing them as sets. Each possible outcome must therefore
- * occur at least once.
+ * six face icons after registering them. Random drops are checked by collecting the item counts,
+ * summed over the stack sizes, and the items seen over many harvests and comparing them as sets.
+ * Each possible outcome must therefore occur at least once.
  */
 package agents.mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -25,13 +26,23 @@
 
 /** What the ores, the symbol blocks and fire grass drop when harvested, and fire grass faces. */
 public class BlockTest extends ModTest {
-	/** Drop counts of 100 harvests; the items dropped go into items. */
+	/** Number of items in drops, summed over the stack sizes; every stack must hold at least one. */
+	private static int itemCount(List<ItemStack> drops) {
+		int count = 0;
+		for (ItemStack drop : drops) {
+			assertTrue(drop.field_77994_a > 0);
+			count += drop.field_77994_a;
+		}
+		return count;
+	}
+
+	/** Item counts of 100 harvests, summed over the stack sizes; the items dropped go into items. */
 	private Set<Integer> harvest(Block block, Set<Item> items) {
 		Set<Integer> counts = new HashSet<Integer>();
 		for (int i = 0; i < 100; i++) {
 			// Harvests at height 60 with metadata 0 and fortune 0.
 			List<ItemStack> drops = block.getDrops(world, 0, 60, 0, 0, 0);
-			counts.add(drops.size());
+			counts.add(itemCount(drops));
 			for (ItemStack drop : drops) items.add(drop.func_77973_b());
 		}
 		return counts;
@@ -48,10 +59,18 @@
 	public void eachSoulOreBreakDropsOneSoulOrOneOrTwoCoal() {
 		for (int i = 0; i < 100; i++) {
 			List<ItemStack> drops = AgentsMod.soul_ore.getDrops(world, 0, 60, 0, 0, 0);
-			for (ItemStack drop : drops) assertSame(drops.get(0).func_77973_b(), drop.func_77973_b());
-			// A break never mixes items, and a soul break always drops exactly one item, so the
-			// two-item breaks seen in the test above are coal.
-			if (drops.get(0).func_77973_b() == AgentsMod.soul3) assertEquals(1, drops.size());
+			// Every break drops something, so an empty drop list fails here and not on get(0).
+			assertTrue(itemCount(drops) > 0);
+			Item item = drops.get(0).func_77973_b();
+			for (ItemStack drop : drops) assertSame(item, drop.func_77973_b());
+			// A break never mixes items; counted over the stack sizes, a soul break drops exactly
+			// one soul and any other break drops one or two coal.
+			if (item == AgentsMod.soul3) {
+				assertEquals(1, itemCount(drops));
+			} else {
+				assertSame(Items.field_151044_h, item);
+				assertTrue(itemCount(drops) <= 2);
+			}
 		}
 	}
 
@@ -69,7 +88,7 @@
 	public void symbolBlocksDropOneCobblestoneAndFireGrassOneDirt() {
 		Block[] blocks = {AgentsMod.cobsym1, AgentsMod.cobsym2, AgentsMod.cobsym3, AgentsMod.cobsym4, AgentsMod.fire_grass};
 		// Parallel to blocks: entry i is the block whose item blocks[i] must drop, exactly one
-		// each time.
+		// item (a single stack of one) each time.
 		Block[] dropped = {Blocks.field_150347_e, Blocks.field_150347_e, Blocks.field_150347_e, Blocks.field_150347_e, Blocks.field_150346_d};
 		for (int i = 0; i < blocks.length; i++) {
 			Set<Item> items = new HashSet<Item>();
